The tests check the passive ring effects only for one call, from slot 0 with the ring not held. In play, the carried-item update runs every tick, from whatever slot the ring sits in, held or not. Nothing checks that passives stay correct under repeated calls from other slots, or that a held ring still gives a non-player nothing. Both cases should be covered.

Today carriedRingGivesItsPassivesToPlayersOnly calls func_77663_a once on an EntityPlayer and once on a plain EntityLivingBase. Both calls use slot 0 and false for the last argument, which is whether the ring is the selected item. It then compares player.func_70651_bq().toString() with passives(ring).toString() and expects the non-player's collection to be empty. This is a good check of a single tick. Two real situations are still untested. The update fires again on every tick, so effects that are applied repeatedly must not pile up. The ring can also sit in any inventory slot and can be held, and neither should change what it grants.

I keep the existing test and sharpen it in one spot. The non-player gets a second call with the selected flag set to true. A ring held by a non-player must add nothing either. A guard on the flag rather than on the entity type would slip past the present assertion, since that assertion only ever sees false. The existing assertEquals(0, notPlayer.func_70651_bq().size()) then covers both calls with no further change.

For the player side I add a separate test instead of folding it into the existing one. The existing test's message is "one call yields exactly these passives in RINGS order". The new one says "many calls from any slot, selected or not, still yield exactly these passives". Keeping them apart makes a failure point at the right cause. The new test loops over slots 0 to 35, which is the usual main inventory, and calls func_77663_a on the same fresh player for each ring. It marks only slot 0 as selected, so both flag values occur. It then asserts the same string as the single-call test. I reuse passives(ring) and the toString comparison already in use, so the expected text stays the same form.

Take ringBaraz as an example. After one call the player's effects print as "[potion.digSpeed 1/20, potion.resistance 1/20]", and that is what passes today. After 36 calls the same string must come out. If the effects were collected in a plain list, the output would hold 72 entries and the new assertion would fail. The existing comment says the effect map keeps insertion order, so the effects are probably keyed by potion. Re-adding a key then replaces its value in place, and the order of first insertion stays. That is why I expect RINGS order to survive the repeats and assert it strictly instead of loosening to a set comparison. The durations are short, 20 ticks for most, and the test does not advance time, so the amplifier and duration text must come out the same.

No production code changes here. Only test coverage grows, and no existing assertion is loosened. I update the non-player comment to say that the ring may be held or not, so it matches the added call.

@@ -105,11 +105,27 @@
             EntityPlayer player = new EntityPlayer();
             EntityLivingBase notPlayer = new EntityLivingBase();
             item.func_77663_a(new ItemStack(item), null, player, 0, false);
-            // The call on a non-player must add nothing.
+            // The call on a non-player must add nothing, whether the ring is held or not.
             item.func_77663_a(new ItemStack(item), null, notPlayer, 0, false);
+            item.func_77663_a(new ItemStack(item), null, notPlayer, 0, true);
             // The effects must appear in RINGS order, since the effect map keeps insertion order.
             assertEquals(passives(ring).toString(), player.func_70651_bq().toString());
             assertEquals(0, notPlayer.func_70651_bq().size());
+        }
+    }
+
+    @Test
+    public void passivesIgnoreSlotAndSelectionAndDoNotStack() {
+        for (String[] ring : RINGS) {
+            Item item = GameRegistry.ITEMS.get(ring[0]);
+            EntityPlayer player = new EntityPlayer();
+            // The update runs on every tick, from whichever of the 36 inventory slots holds the
+            // ring. Only slot 0 is the selected one here, so both values of the flag are used.
+            for (int slot = 0; slot < 36; slot++)
+                item.func_77663_a(new ItemStack(item), null, player, slot, slot == 0);
+            // Re-applying a potion must replace its entry, not add a second one, and the first
+            // insertion keeps its place, so the list still follows RINGS.
+            assertEquals(passives(ring).toString(), player.func_70651_bq().toString());
         }
     }
 
